The permission helpers in the base fragment class assume a user is always cached. When none is, for example after sign-out while a fragment is still on the back stack, or when the system recreates a fragment before the user has been loaded again, each helper throws a NullPointerException and crashes the screen. A fragment with no signed-in user should simply be told it has none of these rights, so it can hide or disable the related actions. Fragments also need a plain way to ask whether a user is present at all. The documentation should say that the current user may be absent.

The base fragment passes every user question to the cache. `getUserVo()` returns `getUserManager().getUserVoFromCache()`, and the comment there states that it reads only the cache and never loads from the network. Each of the five permission helpers, from `hasRightCommodityRead()` to `hasRightOrderReturnHelpOrder()`, is one line that calls a method directly on whatever `getUserVo()` returned.

The cause of the crash is that a cache can be empty, and nothing here allows for that. A cache-only getter with no network fallback most likely returns null when nothing is stored. That happens before login, after logout, or after the process has been killed and restored while the user manager has not yet filled its cache. On a fragment in that state, a call such as `hasRightOrderHelpOrder()` ends in `getUserVo().hasRightOrderHelpOrder()` on a null reference. Subclasses usually call these helpers while building their views to decide which actions to show, so the exception probably surfaces as a crash during fragment creation. There is nothing useful a fragment can do to recover from it.

The right answer when no user is present follows from what the helpers mean. They answer "may the current user do X". With no current user, nobody is granted X, so false is the honest answer. It is also the answer callers already handle, because every fragment that consults these helpers must already cope with a user who lacks the right. I considered throwing a more descriptive exception instead. That would keep the crash and only change its message, which does not help a fragment that is being restored by the system rather than opened by the user.

I also considered loading the user when the cache is empty. The class comment and the `getUserVo()` comment both say these reads never touch the server. A synchronous load here could block the main thread, and it would change a documented contract that other code may rely on. So the cache stays the only source, and the helpers become tolerant of it being empty.

Each helper reads `getUserVo()` once into a local `userVo`, returns false if it is null, and otherwise asks it as before. Reading once matters. A version that called `getUserVo()` twice, once for the check and once for the call, would walk `getAppContext()` and the user manager twice and could see different answers if the cache were cleared in between. I also add a small protected `hasCachedUser()`, so a subclass can tell "no user" apart from "user without this right", for instance to show a sign-in prompt instead of a disabled button. It is only a convenience. The helpers do not call it, because that would again mean two reads.

`getUserVo()` keeps its behaviour exactly. It is public, comes from `IUser`, and other code calls methods on its result directly. One example is the base task fragment, which calls `getUserVo().hasRightSalesPromotionRead()` to decide whether to show history. Returning a placeholder object instead of null would change what those callers receive. So I only document on `getUserVo()` that it may return null and when. The class comment at the top gets a short addition saying that the helpers answer false without a cached user. The comment above the helpers is extended to say the same. Its existing sentence, that answers follow whatever state is in the cache, stays true.

Two examples show the difference. First, a signed-in user whose cached `UserVo` grants commodity read. Today `hasRightCommodityRead()` returns true, and afterwards it still returns true, because the non-null branch makes the same call. Second, a fragment restored after process death where `getUserVoFromCache()` yields null. Today `hasRightReturnOrderRead()` throws a NullPointerException from the helper. Afterwards it returns false, and `hasCachedUser()` also returns false.

Some edge cases stay as they are, on purpose. If the fragment is detached, `getAppContext()` still depends on `getActivity()`, as the class comment already warns. This change is about an absent user, not an absent activity, so the comment about needing an attached activity stays correct. Direct calls to `getUserVo().something()` elsewhere keep their current behaviour. This change covers the helpers this class offers, and code that wants the safe answer should go through them.

A test should pin down both branches for each of the five helpers. With a user manager whose cache returns null, every `hasRight*` helper returns false and `hasCachedUser()` returns false, with no exception. With a cached `UserVo` stubbed to grant or deny each right, each helper returns exactly what the stub says, and `hasCachedUser()` returns true. It is also worth checking that each helper calls `getUserVo()` only once per call, so a cache that changes between reads cannot produce a mixed answer.

@@ -3,6 +3,9 @@
  * through getAppContext(). User data and every permission check come from UserManager's cached
  * UserVo, not from the server. Calls therefore need an attached activity, since getAppContext()
  * uses getActivity().
+ * When no user is cached (for example after sign-out, or when the system restores a fragment
+ * before the user has been loaded again), getUserVo() returns null and every hasRight* helper
+ * answers false instead of failing.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -60,6 +63,10 @@
 	
 
 	// User
+	/**
+	 * Returns the cached user, or null while no user is cached, for example after sign-out or
+	 * before the user has been loaded again in a restored process.
+	 */
 	@Override
 	public UserVo getUserVo() {
 		// Reads only the cached user; it does not load from the network.
@@ -67,27 +74,54 @@
 	}
 	
 	/**
+	 * Whether a user is cached at the moment. Without one, every hasRight* helper answers false.
+	 */
+	protected boolean hasCachedUser() {
+		return getUserVo() != null;
+	}
+	
+	/**
 	 * Each hasRight* helper below asks the cached UserVo, so its answer follows whatever user
-	 * state is in the cache.
+	 * state is in the cache. With no cached user it answers false rather than throwing.
 	 */
 	protected boolean hasRightCommodityRead() {
-		return getUserVo().hasRightCommodityRead();
+		UserVo userVo = getUserVo();
+		if (userVo == null) {
+			return false;
+		}
+		return userVo.hasRightCommodityRead();
 	}
 	
 	protected boolean hasRightReturnOrderRead() {
-		return getUserVo().hasRightReturnOrderRead();
+		UserVo userVo = getUserVo();
+		if (userVo == null) {
+			return false;
+		}
+		return userVo.hasRightReturnOrderRead();
 	}
 	
 	protected boolean hasRightOrderOrderRead() {
-		return getUserVo().hasRightOrderOrderRead();
+		UserVo userVo = getUserVo();
+		if (userVo == null) {
+			return false;
+		}
+		return userVo.hasRightOrderOrderRead();
 	}
 	
 	protected boolean hasRightOrderHelpOrder() {
-		return getUserVo().hasRightOrderHelpOrder();
+		UserVo userVo = getUserVo();
+		if (userVo == null) {
+			return false;
+		}
+		return userVo.hasRightOrderHelpOrder();
 	}
 	
 	protected boolean hasRightOrderReturnHelpOrder() {
-		return getUserVo().hasRightOrderReturnHelpOrder();
+		UserVo userVo = getUserVo();
+		if (userVo == null) {
+			return false;
+		}
+		return userVo.hasRightOrderReturnHelpOrder();
 	}
 
 	@Override
